The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same update logic, and the copies have drifted apart. After a load, the seek bar is refreshed and, while paused playback continues, the blinking progress timer is restarted. After an expansion, neither happens, so the seek bar and blink state can be stale after a rebuild from resources. Both broadcasts should bring the screen to the same state. The one intended difference stays: only a load writes the list back. This keeps future fixes from having to be made twice.

The receiver's `onReceive` dispatches on the broadcast action. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. Each first decides whether the audio service should be handed the new list. That holds when the service exists and either has no playlist or holds one that `matches` the activity's current one. Each then reads the repeat and playlist modes from preferences, fetches `Audio68228_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, installs it on the activity, applies the modes, merges it into the service, refreshes the list view and redraws both indicators. When the decision held, each also pushes the playlist into the service and calls `notifyPlaylistChanged`.

The copies differ in three places. The load branch calls `savePlaylist()`, and a comment says the expand path saves through the manager instead. The load branch then calls `updateSeekBar()`. It also restarts `progressTimer` when the activity is playing its own playlist and the service reports `PlaybackState.Paused`, and its comment says `updateSeekBar` does not start that timer. The expand branch does neither of the last two.

The save difference is deliberate and documented. The other two look like drift. An expansion replaces `activity.playlist` just as a load does, and it also merges service state and may re-hand the list to the service. The seek bar and the paused blink depend on that state, so there is no reason an expansion should leave them as they were. Take a concrete case. A user is paused in the middle of a track, the service holds a matching list, and PLAYLIST_EXPANDED arrives. Today the branch installs the list, merges, redraws the rows and indicators, and re-hands the list to the service. The seek bar is never refreshed and the timer is never restarted, so the paused position does not blink. If the same playlist had arrived through PLAYLIST_LOADED, `updateSeekBar()` would run and `progressTimer.start()` would be called because the state is Paused.

I want one routine on the receiver that both branches call, taking a flag for the single real difference, whether to save. The alternative is to copy the two missing calls into the expand branch. That fixes today's gap but keeps a 37-line block and a 19-line block that must be kept in step by hand, and that is how the gap appeared in the first place. A shared routine makes the branches identical by construction.

The routine lives on the receiver rather than on the activity. It only touches members the receiver already uses: `audioService`, `playlist`, `progressTimer`, `mergePlaylist`, `refreshList`, `getListView`, `savePlaylist`, `updateSeekBar`, `isPlayingPlaylist`, and the mode getters and indicator updaters. Keeping it private leaves the activity's surface untouched. The receiver's public constructor and `onReceive` signature stay the same, and other classes holding an `Audio68228` do not care about this class's internals.

Order matters, and I keep the load path's order exactly. The decision about handing the list to the service is evaluated before `activity.playlist` is replaced, because `matches` compares against the old list. The modes are read next, then the pending playlist. After installing it come merge, list refresh and indicators. Then comes the save when requested, then the service hand-off, then the seek bar, then the conditional timer restart. For a load, every call happens in the same sequence as today, so behaviour is unchanged.

For an expansion, the sequence up to the service hand-off is also unchanged. After it, `updateSeekBar()` and the conditional timer restart now run. `hideRefreshProgress()` stays in the expand branch after the call, outside the routine, so the spinner is still hidden whether or not there was a pending playlist. The comment saying so remains true.

When `getCurrentPlaylist()` returns null, both branches do nothing today beyond the decision about the service, which has no side effects. The routine returns early in that case. So a load with no pending list still does nothing, and an expansion with no pending list still only hides the spinner. I turn the nested `if` into an early return because the body is long and the return reads more plainly.

The local `wasPlaying` moves from `onReceive` into the routine and becomes a single boolean expression instead of being initialised to false and set in an `if`. It was only ever read inside the two branches that now delegate. The other branches, PLAYLIST_NOT_LOADED and the ERROR status handling, never touched it, so removing it from `onReceive` changes nothing for them. The comments that explained the decision, the preference override of modes, the merge-before-refresh order and the timer restart move along with the code they describe. The note about only the load path writing the list back becomes the comment on the `save` flag's use, and at the expand call site I note why `false` is passed.

The file's header comment says the handler "redraws the list and indicators". After this it also refreshes the seek bar on both paths, and only a load writes back, so I update that sentence. The rest of the header, about PLAYLIST_NOT_LOADED starting an expansion, the spinner being hidden on an expansion result or ERROR_EXPANDING, and a null pending playlist skipping the update, stays accurate.

One thing to check is whether `updateSeekBar()` is safe to call right after an expansion when the service is null. The load path already calls it unconditionally, even when `audioService` is null, so it probably tolerates that. The timer restart keeps its own null check on `audioService` and `progressTimer`, so that part cannot fail on a missing service.

A test should pin down three things. First, sending PLAYLIST_EXPANDED with a pending playlist while the service is paused on the matching list now calls `updateSeekBar` and starts `progressTimer`. Second, `savePlaylist` is still called for PLAYLIST_LOADED and not for PLAYLIST_EXPANDED. Third, PLAYLIST_EXPANDED with a null pending playlist still hides the refresh spinner and installs nothing. A check that PLAYLIST_LOADED keeps its ordering, with save before the service hand-off and the hand-off before the seek bar, guards against reordering inside the routine.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes
  * the manager's static pending playlist as the activity's playlist, applies the shuffle and repeat
- * modes stored in preferences, merges the playlist into the audio service and redraws the list and
- * indicators. PLAYLIST_NOT_LOADED starts an expansion from resources instead. An expansion result
+ * modes stored in preferences, merges the playlist into the audio service and redraws the list,
+ * indicators and seek bar; only a load writes the list back. PLAYLIST_NOT_LOADED starts an
+ * expansion from resources instead. An expansion result
  * or an ERROR_EXPANDING status hides the refresh spinner. A null pending playlist makes the
  * handler skip the update.
  */
@@ -22,69 +23,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean wasPlaying = false;
         if ("com.peldatia.Audio68228.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // wasPlaying is worked out before activity.playlist is replaced. It is true when the
-            // service has no playlist or holds one matching the old list, and it decides whether
-            // the service is handed the new one again.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                wasPlaying = true;
-            }
-            // The modes come from preferences rather than from the loaded playlist, so the user's
-            // current shuffle and repeat choices override whatever the stored list carried.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist pendingPlaylist = Audio68228_PlaylistManager.getCurrentPlaylist();
-            if (pendingPlaylist != null) {
-                this.activity.playlist = pendingPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                // Merging runs before refreshList, so the service's playback state and current
-                // index are copied onto the new playlist before the rows are drawn.
-                this.activity.mergePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Only the load path writes the list back; for the expand path, expandPlaylist
-                // asks the manager to save through SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if (wasPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
-                this.activity.updateSeekBar();
-                // After a reload while paused, the blinking timer is restarted, because
-                // updateSeekBar does not start it.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (this.activity.progressTimer != null) {
-                        this.activity.progressTimer.start();
-                    }
-                }
-            }
+            this.applyPendingPlaylist(true);
         } else if ("com.peldatia.Audio68228.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable stored playlist exists, so it is rebuilt from resources; expandPlaylist
             // shows the spinner until PLAYLIST_EXPANDED or an ERROR_EXPANDING status arrives.
             this.activity.expandPlaylist();
         } else if ("com.peldatia.Audio68228.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                wasPlaying = true;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist pendingPlaylist = Audio68228_PlaylistManager.getCurrentPlaylist();
-            if (pendingPlaylist != null) {
-                this.activity.playlist = pendingPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.mergePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (wasPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            // Not written back here: expandPlaylist asks the manager to save through
+            // SAVE_AFTER_EXPANDING.
+            this.applyPendingPlaylist(false);
             // The spinner is hidden even when the manager had no pending playlist.
             this.activity.hideRefreshProgress();
         } else if (!"com.peldatia.Audio68228.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.peldatia.Audio68228.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -104,4 +52,45 @@
             }
         }
     }
+
+    // Shared by the load and expand paths so both leave the list, indicators, seek bar and
+    // blinking timer in the same state. Only a load passes save, so only it writes the list back.
+    private void applyPendingPlaylist(boolean save) {
+        // wasPlaying is worked out before activity.playlist is replaced. It is true when the
+        // service has no playlist or holds one matching the old list, and it decides whether
+        // the service is handed the new one again.
+        boolean wasPlaying = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        // The modes come from preferences rather than from the pending playlist, so the user's
+        // current shuffle and repeat choices override whatever the stored list carried.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist pendingPlaylist = Audio68228_PlaylistManager.getCurrentPlaylist();
+        if (pendingPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = pendingPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        // Merging runs before refreshList, so the service's playback state and current
+        // index are copied onto the new playlist before the rows are drawn.
+        this.activity.mergePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (wasPlaying) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.notifyPlaylistChanged();
+        }
+        this.activity.updateSeekBar();
+        // After a reload or expansion while paused, the blinking timer is restarted, because
+        // updateSeekBar does not start it.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (this.activity.progressTimer != null) {
+                this.activity.progressTimer.start();
+            }
+        }
+    }
 }
